Some screens take a year-month value only, in yyyyMM form. The only check we offer for it also accepts a full eight-digit yyyyMMdd date. So a field meant for year-month alone cannot reject "20240215". We need a year-month-only check that works like the existing date check: empty input passes, and anything that is not six half-width digits forming a valid year and month fails.

Today there are two date checks. validateAllDate accepts only an eight-digit yyyyMMdd value. validateAllDateOrAllYYYYMM branches on byte length. When StringUtil.matchByteLength(value, YYYYMMLENGTH) holds, it parses the value with Integer.parseInt and rejects a negative result, then asks FormatCheck.isDateYm. When the length matches YYYYMMDDLENGTH, it runs the same steps with FormatCheck.isDate instead. The year-month logic exists, but only inside the combined branch. A caller who wants year-month and nothing else has no entry point. Writing the mask as a regular expression would not help, because it cannot tell whether the month is valid.

I will add a public static validateAllYYYYMM(String value). It mirrors validateAllDate step for step. It returns true when StringUtil.required says the value is empty. It returns false unless the byte length equals YYYYMMLENGTH. It parses the value and returns false on NumberFormatException or a negative number. It returns false when FormatCheck.isDateYm rejects the value. Copying the shape of validateAllDate keeps it consistent with the checks that are probably already wired into validation rules. It also keeps the comment style and the int-parse idiom the file already uses.

Next, I will make the yyyyMM branch of validateAllDateOrAllYYYYMM call the new method instead of repeating its body. That branch is only entered once the value has passed the required check and the six-byte length test. So the extra required and length checks inside validateAllYYYYMM always succeed there, and the branch still returns false exactly when the parse or isDateYm fails. Apart from that it falls through to the final return true as before. Callers of the combined check, including tests of its dateOrYm behaviour, get the same results. The eight-digit branch stays untouched. I considered having the combined method call validateAllDate for its other branch as well. That would go beyond what this need asks for, so I leave it.

Two examples. "20240215" passes validateAllDateOrAllYYYYMM today and still does. Under validateAllYYYYMM it fails, because eight bytes do not match YYYYMMLENGTH. "-12345" is six bytes, so it enters the length-matched path in both methods. Integer.parseInt gives -12345, the value is below zero, and both return false. "202402" passes both, provided FormatCheck.isDateYm accepts February 2024, which it probably does. null and "" return true from the new method, as the other optional checks do.

A test should cover validateAllYYYYMM with null, a valid six-digit value, an eight-digit date, a five-digit value, a non-numeric six-character value and a value with month 13. It should also confirm that the existing validateAllDateOrAllYYYYMM cases still pass unchanged.

@@ -871,6 +871,46 @@
 
 
 	/**
+	 * 「yyyyMM」（年月）フォーマット用年月チェック.
+	 * [概要]<BR>
+	 * 6桁の半角数字で、年月として正しいかチェックする.<BR>
+	 * <br />
+	 * @param value:検査対象文字列
+	 * @return boolean
+	 */
+	public static boolean validateAllYYYYMM(String value){
+
+		//必須チェック（空時は全チェックをパスさせる）
+		if(!StringUtil.required(value)){
+			return true;
+		}
+
+		//文字列フォーマットチェック（yyyyMMフォーマットに則しているか？）
+		if(!StringUtil.matchByteLength(value, YYYYMMLENGTH)){
+			return false;
+		}
+
+		//半角数字許可チェック
+		int intValue = -1;
+		try{
+			intValue =  Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			intValue = -1;
+		}
+		if(intValue < 0){
+			return false;
+		}
+
+		//yyyymm文字列→日付へ変換
+		if(!FormatCheck.isDateYm(value)){
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * 「yyyyMMdd」（年月日）「yyyyMM」（年月）フォーマット用日付チェック.
 	 * [概要]<BR>
 	 * 6桁または8桁の半角数字で、年月または日付として正しいかチェックする.<BR>
@@ -887,20 +927,7 @@
 
 		if (StringUtil.matchByteLength(value, YYYYMMLENGTH)) {
 			//yyyyMMチェック
-
-			//半角数字許可チェック
-			int intValue = -1;
-			try {
-				intValue =  Integer.parseInt(value);
-			} catch(NumberFormatException e) {
-				intValue = -1;
-			}
-			if(intValue < 0){
-				return false;
-			}
-
-			//yyyymm文字列→日付へ変換
-			if(!FormatCheck.isDateYm(value)){
+			if(!validateAllYYYYMM(value)){
 				return false;
 			}
 
